Setting a drink down on a block has three faults today. Clicking the top of a block that is itself replaceable, such as tall grass or a snow layer, puts the vessel in the air above it instead of in its place. The vessel block is placed without asking whether it can stand at that spot. And the drink is taken from the player even when no vessel block entity appears to hold it, so it is lost. Setting a drink down should put it where a player expects, or leave it in hand.

The use-on-block handler for drinks always targets the block above the clicked one. It computes the position as the clicked position one step up. It then passes unless the clicked face is the top face and the state at that upper position can be replaced. On the server it sets the vessel's default state there with flag 3. If the block entity at that spot is a `PlacedDrinkVesselBlockEntity`, it stores a one-count copy of the held stack in it. After that, outside the `instanceof` check, it shrinks the held stack by one unless the player is in creative.

The first fault is the target position. Vanilla placement puts a block into the clicked block itself when that block is replaceable, such as short grass or a one-layer snow cover. Here a player who clicks the top of tall grass on a lawn gets the vessel one block higher, sitting on top of the grass. Clicking the side of such a plant also passes, although the plant is the obvious spot. So the handler should first ask whether the clicked block can be replaced. If it can, the vessel goes there whatever face was hit. Only otherwise does it fall back to today's rule: top face clicked, and the space above replaceable.

The second fault is that `m_7731_` sets the state with no survival check. Whatever rule the drink vessel block has about where it may rest, probably expressed through its `canSurvive`, is skipped. I check `m_60710_` on the vessel's default state at the chosen position before doing anything. If it fails, the handler passes, so the drink stays in hand and other use paths can still run. This check is cheap. It relies on the block's own rule rather than a support rule invented here, such as demanding a sturdy top face, which might disagree with how the vessel block behaves elsewhere.

The third fault is the order of consuming and storing. The shrink sits outside the `instanceof PlacedDrinkVesselBlockEntity` branch. If the block entity is missing or of another type for any reason, the player still loses a drink and nothing holds it. Moving the creative check and the shrink inside that branch ties consuming the drink to the drink having really been stored. I considered removing the block again when no vessel entity appears. An unfilled vessel is probably a valid state, though, since other code asks a vessel whether it `isFilled()`, so leaving an empty vessel is harmless and needs no new calls.

I put the position choice in a small private static helper, `findVesselPos`, which returns null when there is nowhere to place. That keeps the handler readable and gives a single place for the rule "replace the clicked block, else the space above its top face". It takes the `UseOnContext` and reads the level, clicked position and clicked face from it, using the same accessors the handler already calls. The vessel state is fetched once into a local so the survival check and the placement use the same state. That needs an import of `BlockState`.

Both the survival check and the position choice run on both sides, before the `f_46443_` branch. So the client and server agree on whether the use succeeds. The return value stays `InteractionResult.m_19078_(level.f_46443_)` on success, and every early exit is `InteractionResult.PASS` as before. Drinking itself is untouched: `m_7203_`, `m_5922_` and the poison and vessel NBT helpers keep their behaviour, so the poison and recipe code that reads and writes those tags sees no difference.

Take a player clicking the top face of a grass block with a plain ale in hand, with air above. Today the position is the space above, the face is up, air is replaceable, the vessel goes there, and the ale count drops from, say, 3 to 2. Under the new rule a grass block is not replaceable, so the fallback gives the same position and the same result, provided the vessel can survive there. Now take the player clicking the top of short grass growing on that grass block. Today the vessel lands in the air above the short grass. With the change, the short grass is replaceable, so the position is the short grass itself, the vessel replaces it, and the ale drops to 2.

There are edge cases to keep in mind. Fluids are not hit by a plain block use, so the replaceable-clicked branch should not reach water through normal play. If the clicked block is replaceable but the vessel cannot survive in it, the handler passes. It does not try the space above instead, because that would be a surprising second guess. A creative player still keeps the stack, because the `f_35937_` check moves with the shrink. A null player from a dispenser-like context still consumes the drink, exactly as before, now only when the vessel entity received it.

A test should pin down four cases. Using a drink on the top face of a solid block puts a filled vessel above it and reduces the stack by one. Using it on a replaceable plant puts the vessel in the plant's position. Using it where the vessel's `canSurvive` fails returns PASS and leaves the stack count unchanged. A side-face click on a solid block still passes, so the restriction to the top face holds for ordinary blocks.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * A drink. The poison mark and the vessel it is served in live in the stack's NBT.
@@ -54,25 +55,49 @@
     }
 
     /**
-     * Used on the top of a block, one drink is set down there in a vessel.
+     * Used on the top of a block, one drink is set down there in a vessel. Used on a block that can
+     * itself be replaced, such as tall grass or a snow layer, the vessel takes that block's place.
+     * Nothing is set down where the vessel could not stand, and the drink is only used up once the
+     * vessel holds it.
      */
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        BlockPos pos = context.m_8083_().m_7494_();
-        if (context.m_43719_() != Direction.UP || !level.m_8055_(pos).m_247087_()) {
+        BlockPos pos = findVesselPos(context);
+        if (pos == null) {
+            return InteractionResult.PASS;
+        }
+        BlockState vesselState = GOTBlocks.DRINK_VESSEL.get().m_49966_();
+        if (!vesselState.m_60710_(level, pos)) {
             return InteractionResult.PASS;
         }
         if (!level.f_46443_) {
-            level.m_7731_(pos, GOTBlocks.DRINK_VESSEL.get().m_49966_(), 3);
+            level.m_7731_(pos, vesselState, 3);
             if (level.m_7702_(pos) instanceof PlacedDrinkVesselBlockEntity vessel) {
                 vessel.setDrink(context.m_43722_().m_255036_(1));
-            }
-            Player player = context.m_43723_();
-            if (player == null || !player.m_150110_().f_35937_) {
-                context.m_43722_().m_41774_(1);
+                Player player = context.m_43723_();
+                if (player == null || !player.m_150110_().f_35937_) {
+                    context.m_43722_().m_41774_(1);
+                }
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * The clicked block if it can be replaced, else the space above it when its top was clicked and
+     * that space can be replaced; null when there is nowhere to set the drink down.
+     */
+    private static BlockPos findVesselPos(UseOnContext context) {
+        Level level = context.m_43725_();
+        BlockPos clicked = context.m_8083_();
+        if (level.m_8055_(clicked).m_247087_()) {
+            return clicked;
+        }
+        BlockPos above = clicked.m_7494_();
+        if (context.m_43719_() != Direction.UP || !level.m_8055_(above).m_247087_()) {
+            return null;
+        }
+        return above;
     }
 
     public static boolean isPoisoned(ItemStack stack) {
